An AppDetail carries a version window (minVersion, maxVersion) and searchable text: name, label, description, tags and keywords. The class can read and write these fields but cannot answer the two questions the data exists for. It cannot say whether a record applies to a given client version code. It cannot say whether a record matches a search the user typed.

Every caller has to rewrite those checks. Each must decide what a missing bound of 0 means and must cope with null strings and null lists.

The wanted outcome is one agreed answer on the record itself. A bound of 0 means no limit. Null text and null lists count as empty. A list of records can be narrowed to those that fit a version and a query, in their original order.

Today the class is only a carrier. readFrom fills 23 fields by tag and writeTo emits them again in ascending tag order. Nothing in the class interprets the values. Two groups of fields clearly exist to be interpreted. minVersion and maxVersion at tags 9 and 10 describe which client versions a record is meant for. name, label and description, and the string lists tags and keywords at tags 20 and 21, are the text a user would search through when looking for an app.

The numeric reads at tags 9 and 10 pass the current field value along with the tag and a false flag. For a fresh instance that value is 0. So a record whose stream omits those tags probably ends up with 0 in both bounds.

A caller who compares naively, with versionCode between minVersion and maxVersion, then gets the wrong result. With maxVersion 0 every positive version code is above the maximum, so the record never applies. That is the first thing I want to settle in one place. A bound of 0 or less is an open bound and is not checked. Positive bounds are inclusive.

I express this as supportsVersion(int versionCode) and put it right after the full constructor, next to the data it reads. Take minVersion 100 and maxVersion 0. Version 90 gives false because 90 is below 100. Version 150 gives true, because the maximum is open.

With both bounds at 0, every version code gives true. That includes 0 and negative codes, since neither comparison runs. With minVersion 200 and maxVersion 100, nothing passes. I leave that alone rather than swapping the bounds, because the record says what it says, and silently reordering would hide bad data.

The second gap is search. The text fields are declared with "" defaults, but the false-flagged string reads at tags 8 and 13 may not always give back a string. writeTo already guards label and url with null checks, which suggests nulls do occur there. The list fields start as null, as their comment states, and writeTo skips tags 16, 20, 21 and 22 when they are null.

Any search code therefore has to survive null in label, in tags and in keywords. It should also survive null in name and description, since the constructor stores whatever it is given. If each caller writes its own loop, each one makes its own choices about case and about nulls, and they will drift apart.

I settle on one meaning for matches(String query). The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur, as a substring and ignoring case, in at least one of name, label, description, any tag or any keyword. Null strings and null lists simply contribute nothing.

A null or blank query matches every record. Splitting an empty string gives a single empty word, and I skip empty words, so the loop finds nothing to reject. Locale.ROOT keeps the lowercasing stable regardless of the device locale.

Consider a record named "Photo Vault" with tags holding "privacy" and keywords null. matches("vault PRIVACY") becomes the words "vault" and "privacy". The first is found in the name and the second in the tag, so the result is true.

matches("vault music") fails on "music", so the result is false. A fresh instance has empty strings and null lists. It matches only a null or blank query, and it supports every version because both bounds are 0. I note that on the no-argument constructor, since it follows directly from the defaults described there.

Substring matching fits free text, but asking "is this app tagged X" wants exact entries instead. So I add hasTag and hasKeyword. Each compares a trimmed entry against trimmed list values, ignoring case. A null argument, a null list or a null element never matches.

Both methods share one private helper, listHasEntry. The substring side uses containsIgnoreCase and anyContainsIgnoreCase. The helpers take List<String>, so ArrayList fields pass straight in. That needs java.util.List imported next to java.util.ArrayList, and java.util.Locale for the lowercasing.

The last piece is the one callers would otherwise write every time. The static filter(List<AppDetail>, String, int) returns a new ArrayList of the records that both support the version code and match the query, in their original order. A null list gives an empty result, null entries are skipped, and the input is never modified.

I considered accepting a precompiled set of words to avoid re-splitting the query once per record. For the sizes a detail list realistically has, the plain form is clearer, and it keeps filter defined directly in terms of the two public checks. That way the checks cannot disagree with it.

Nothing about the wire format changes. readFrom and writeTo keep every tag, flag and read order exactly as they are. The g_cache_ templates and their lazy creation are untouched, and no field is renamed or retyped.

The new methods only read fields. So a record read from a stream and written back produces the same output as before, and the existing constructors behave as they do now.

The comments need matching updates. The class header gains a sentence about the two questions the class now answers. The minVersion and maxVersion fields get a comment stating the inclusive, open-at-zero rule and pointing at supportsVersion.

In readFrom, a short comment at tags 9 and 10 records why 0 is the natural "absent" value. The comment at tags 20 and 21 notes that those lists feed the search helpers. The list-field comment gains a sentence saying null lists count as empty for searching. None of the existing comments become false.

A test should pin down several cases. supportsVersion must hold at exactly minVersion and exactly maxVersion, at one below and one above each positive bound, with both bounds at 0, and with an inverted window. matches needs a null query, a blank query, mixed case, and words spread across different fields. It also needs null label, tags and keywords without an exception, and a word absent from every field. hasTag should return true for " Privacy " against "privacy" and false for a partial word. filter should keep order, skip null entries and return an empty list for null input.

@@ -4,11 +4,15 @@
  * fixed numeric tag from 0 to 22, and both methods use the same tag. Tags 0 to 5 are read with a
  * true flag and the rest with false, and writeTo null-checks only fields in the false-flagged
  * range. Five static lists are built on the first readFrom, shared by all instances, and passed to
- * the stream with the tags of the list fields.
+ * the stream with the tags of the list fields. On top of the stream code, the class answers two
+ * questions about the record it holds: whether it applies to a given client version code, and
+ * whether it matches a free-text search over its name, label, description, tags and keywords.
  */
 package app.lock;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppDetail extends JceStruct {
 	/**
@@ -34,6 +38,12 @@
 	public int weight = 0;
 	public int rank = 0;
 	public String label = "";
+	/**
+	 * Lowest and highest client version code the record applies to, both inclusive. A value of 0
+	 * or less means the bound is open, which is what a fresh instance holds, and readFrom passes
+	 * the current value as the default for tags 9 and 10.
+	 * @see #supportsVersion(int)
+	 */
 	public int minVersion = 0;
 	public int maxVersion = 0;
 	public int level = 0;
@@ -43,7 +53,8 @@
 	public int checksum = 0;
 	/**
 	 * Like extras, the list fields subItems, tags, keywords and ids start null rather than empty,
-	 * which decides whether writeTo emits their tags.
+	 * which decides whether writeTo emits their tags. The search helpers treat a null list the same
+	 * as an empty one.
 	 */
 	public ArrayList<SignatureInfo> subItems = null;
 	public int channel = 0;
@@ -54,7 +65,8 @@
 	public ArrayList<Integer> ids = null;
 
 	/**
-	 * Leaves every field at its declared default: zero numbers, empty strings and null lists.
+	 * Leaves every field at its declared default: zero numbers, empty strings and null lists. Such
+	 * an instance supports every version code and matches only a null or blank query.
 	 */
 	public AppDetail() {
 	}
@@ -89,6 +101,21 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Tells whether this record applies to a client with the given version code. Each bound is
+	 * inclusive, and a bound of 0 or less is not checked, so a record with neither bound set
+	 * applies to every version. A minVersion above a positive maxVersion matches no version.
+	 */
+	public boolean supportsVersion(int versionCode) {
+		if (minVersion > 0 && versionCode < minVersion) {
+			return false;
+		}
+		if (maxVersion > 0 && versionCode > maxVersion) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void readFrom(JceInputStream inputStream) {
 		 // Each tag here must match the one writeTo uses for the same field. Numeric reads also
@@ -112,6 +139,8 @@
 	     weight = inputStream.c(weight, 6, false);
 	     rank = inputStream.c(rank, 7, false);
 	     label = inputStream.c(8, false);
+	     // Tags 9 and 10 pass the current value as the default; supportsVersion treats 0 as an
+	     // open bound.
 	     minVersion = inputStream.c(minVersion, 9, false);
 	     maxVersion = inputStream.c(maxVersion, 10, false);
 	     level = inputStream.c(level, 11, false);
@@ -133,7 +162,7 @@
 	     recommendFlag = inputStream.c(recommendFlag, 19, false);
 
 	     // Tags 20 and 21 use templates seeded with an empty string, and tag 22 uses one seeded
-	     // with Integer 0.
+	     // with Integer 0. The lists at tags 20 and 21 feed matches, hasTag and hasKeyword.
 	     if(g_cache_tags == null )
 	     {
 	         g_cache_tags = new ArrayList();
@@ -157,6 +186,51 @@
 	         g_cache_ids.add(idItem);
 	     }
 	     ids = (ArrayList<Integer>)inputStream.b(g_cache_ids, 22, false);
+	}
+
+	/**
+	 * Tells whether every word of the query occurs, ignoring case, in at least one of name,
+	 * label, description, tags or keywords. Words are split on whitespace, and a null or blank
+	 * query matches every record. Null strings and null lists are treated as empty.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether tags holds an entry equal to the given one, ignoring case and surrounding
+	 * whitespace. A null tag, a null tags list or a null entry never matches.
+	 */
+	public boolean hasTag(String tag) {
+		return listHasEntry(tags, tag);
+	}
+
+	/**
+	 * Tells whether keywords holds an entry equal to the given one, ignoring case and surrounding
+	 * whitespace. A null keyword, a null keywords list or a null entry never matches.
+	 */
+	public boolean hasKeyword(String keyword) {
+		return listHasEntry(keywords, keyword);
+	}
+
+	private boolean matchesWord(String lowerWord) {
+		return containsIgnoreCase(name, lowerWord)
+				|| containsIgnoreCase(label, lowerWord)
+				|| containsIgnoreCase(description, lowerWord)
+				|| anyContainsIgnoreCase(tags, lowerWord)
+				|| anyContainsIgnoreCase(keywords, lowerWord);
 	}
 
 	@Override
@@ -204,4 +278,51 @@
 	    if(ids != null)
 	    	output.a(ids, 22);
 	}
+
+	/**
+	 * Returns, in their original order, the records of the given list that support versionCode
+	 * and match query. The input list is not changed, null entries are skipped, and a null list
+	 * gives an empty result.
+	 */
+	public static ArrayList<AppDetail> filter(List<AppDetail> details, String query, int versionCode) {
+		ArrayList<AppDetail> result = new ArrayList<AppDetail>();
+		if (details == null) {
+			return result;
+		}
+		for (AppDetail detail : details) {
+			if (detail != null && detail.supportsVersion(versionCode) && detail.matches(query)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+	}
+
+	private static boolean anyContainsIgnoreCase(List<String> values, String lowerWord) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (containsIgnoreCase(value, lowerWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean listHasEntry(List<String> values, String entry) {
+		if (values == null || entry == null) {
+			return false;
+		}
+		String wanted = entry.trim();
+		for (String value : values) {
+			if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
